When a combined coroutine context is serialized, every element in it is written. One element that only makes sense in the running process, such as a handle to a live resource, therefore makes the whole context fail to serialize, even if the other elements are fine.

Let an element declare that it should be left out when a combined context is serialized. The remaining elements should come back in their original relative order. A context with no such element must serialize exactly as it does now, including the failure for an undeclared non-serializable element. The stored form must stay readable.

When Java serialization reaches a combined context, writeReplace substitutes a Serialized proxy for it. Today writeReplace takes n from size(), allocates an array of n slots, and fills one slot for every element that fold visits. There is no condition inside the fold, so each element ends up in the array. Writing the array then writes each element in turn, and a single element whose class is not Serializable raises NotSerializableException for the whole context.

That is a poor result for elements tied to the running process. Their owner knows that they have no meaning after deserialization, but cannot tell this code so directly. An element could become Serializable and define its own writeReplace that returns EmptyCoroutineContext, because the array holds CoroutineContext values and plus ignores an empty context. Each such class would then repeat the trick and depend on how the proxy is built. I prefer a declared contract that writeReplace respects, so I add a marker interface, TransientElement, that extends Element and has no members.

The other obvious rule is to skip any element that is not Serializable. I reject it because it would silently change what happens for existing contexts. Someone who forgets to make an element Serializable gets an exception today, and that exception is useful. With the marker, data is dropped only where the element's author asks for it. Filtering in readResolve is no alternative either, since the failure happens while writing, before anything is read.

Take <<A, B>, C>, where B is not Serializable. Under the present lines n is 3, the array is [A, B, C], and writing it fails at B. If B implements TransientElement, the new fold puts only A and C in the kept list while visited still reaches 3. The proxy then carries [A, C], and readResolve starts from EmptyCoroutineContext, adds A and then adds C. If B does not implement the marker, the list is [A, B, C] and the write fails as before.

The existing check needs some care. It confirms that fold visits exactly as many elements as size() counts, and index serves both as the write position and as the visit count. Once elements can be skipped, those two numbers differ, so comparing the length of the kept list with n would fail for every context that contains a marked element. I therefore count visits separately in visited and compare that with n. The consistency check keeps its full strength, and its comment now says that the left-out elements are included in the count.

Few elements may remain. If both elements of <A, B> are marked, the kept list is empty, the loop in readResolve never runs, and the result is EmptyCoroutineContext. If only B is marked, adding A to the empty context gives A itself. Both are valid contexts, so the reading code needs no special case. A marked element that is used alone as a context never passes through this writeReplace, so the marker has no effect there, and the interface's documentation says so. A context that loses an element this way naturally does not equal the one that was written.

The stored form stays compatible. Serialized still has one field of type Array<CoroutineContext>, and its serialVersionUID is untouched. Calling toTypedArray on an ArrayList<CoroutineContext> produces an array of that same component type, so an unmarked context yields the same array contents in the same order, and data with fewer elements is still an ordinary array to readResolve. It also makes the unchecked cast and its suppression unnecessary. The comments that describe the proxy and the rebuilt order have to mention the omission, because they would otherwise promise the complete original context.

Tests should round-trip a context of three elements whose middle one is marked and not Serializable, and assert that the other two return in order and that the marked key gives null. They should also cover a context where every element is marked, one where a single element remains, and one without marked elements. A last case should confirm that an unmarked element that is not Serializable still raises NotSerializableException.

@@ -3,8 +3,8 @@
  * rest of the context to its left, ending in a plain Element. get walks from the newest element
  * leftward, and fold visits elements oldest first. minusKey rebuilds only the nodes above the
  * removed element. Equality compares element counts and then membership by key, so order does not
- * matter. Serialization flattens the chain into an array through a proxy and rebuilds it with plus
- * on reading.
+ * matter. Serialization flattens the chain into an array through a proxy, leaving out elements that
+ * implement TransientElement, and rebuilds the context from the others with plus on reading.
  */
 package coroutine.context
 
@@ -13,6 +13,15 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Marks an element that only makes sense in the running process, such as a handle to a live
+ * resource. When a combined context is serialized, elements of this type are left out, so they do
+ * not have to be Serializable and are absent from the context that is read back.
+ *
+ * The marker has no effect on an element that is serialized on its own, outside a combined context.
+ */
+interface TransientElement : Element
 
 internal class CombinedContext(
     private val left: CoroutineContext,
@@ -88,18 +97,24 @@
     // 序列化
     private fun writeReplace(): Any {
         val n = size()
-        val elements = arrayOfNulls<CoroutineContext>(n)
-        var index = 0
+        val kept = ArrayList<CoroutineContext>(n)
+        var visited = 0
         fold(Unit) { _, element ->
-            elements[index++] = element
+            // Only marked elements are skipped. Any other element that is not Serializable still
+            // makes the write fail.
+            if (element !is TransientElement) kept.add(element)
+            visited += 1
         }
-        // Confirms that fold visited exactly as many elements as size() counted.
-        check(index == n)
-        @Suppress("UNCHECKED_CAST")
-        return Serialized(elements as Array<CoroutineContext>)
+        // Confirms that fold visited exactly as many elements as size() counted, including the
+        // ones left out.
+        check(visited == n)
+        // One element or none may remain; readResolve then returns that element or the empty
+        // context.
+        return Serialized(kept.toTypedArray())
     }
     
-    // 序列化代理，反序列化时从空上下文开始依次加回各元素
+    // 序列化代理，不包含 TransientElement 类型的元素
+    // 反序列化时从空上下文开始依次加回其余各元素
     class Serialized(private val elements: Array<CoroutineContext>) : Serializable {
         companion object {
             private const val serialVersionUID: Long = 0L
@@ -109,7 +124,7 @@
             var result: CoroutineContext = EmptyCoroutineContext
             for (element in elements) {
                 // Adding elements back in fold order recreates the original oldest-to-newest
-                // order.
+                // order of the elements that were written.
                 result = result.plus(element)
             }
             return result
